The settings fragment spells out its internal markers by hand in several places. The handler's "rebind the screen" message is the bare number 1 in three different methods. The saved-state key "android:preferences" is typed out separately where state is saved and where it is restored. If one copy drifts, the bind messages or the restored scroll/expansion state quietly stop working. The focus runnable also looks up the list view three times in two lines, and the restore path is a deep stack of nested null checks. Please consolidate these so each marker is defined once and the code reads plainly. Behaviour must not change.

The fragment talks to its own handler with a message whose what is the literal 1. That number appears in handleMessage, where the handler checks msg.what == 1. It appears twice in postBindPreferences, in the hasMessages(1) check and in obtainMessage(1). It appears again in onDestroyView, in removeMessages(1). These four uses only work together because they happen to agree on the same number. Nothing ties them together. The class comment explains the meaning, and so does the Javadoc above the handler field, which reads "Message what 1 means rebind the current screen". So the code leans on prose to say what the integer stands for.

The saved-state key has the same shape. onSaveInstanceState puts the hierarchy bundle under "android:preferences", and onActivityCreated reads it back with getBundle("android:preferences"). The comment beside the put even says "onActivityCreated reads back this same key". That is a reminder a reader has to keep true by hand. A typo in either copy would compile and run without error. The restore step would then find a null container and silently skip restoring the screen's hierarchy state.

I want each of these defined once, as private static final fields near the top of the class. MSG_BIND_PREFERENCES holds 1 and PREFERENCES_TAG holds "android:preferences". All the current uses then refer to them. The string value stays character for character the same. That matters because the key is part of the saved-instance bundle. A bundle saved before the change must still be found after it, for example across a process restart while an update is installed. Keeping the literal identical keeps that stored format intact. Both fields are private, so nothing outside the class can depend on them. The only outside use I know of constructs the fragment with new SettingsFragment(), and that is unaffected.

I considered an enum or a small nested holder class for the message codes. There is only one message kind, so that would be more structure than the problem needs. A single int constant matches how the handler already switches on msg.what. It also stays cheap to extend if a second message is ever added.

The focus runnable has its own small duplication. As written, it calls SettingsFragment.this.getListView() once for the null check. It then calls it twice more on the next line, once as the receiver of focusableViewAvailable and once as the argument. Reading it once into a local ListView and using that local in both spots says the same thing with one lookup. ListView is already imported for onCreateView, so no new import is needed.

Is this a behaviour change? If getListView() throws, it throws on the first call in both versions, so that path is the same. If it returns null, neither version calls focusableViewAvailable. If it returns a list, both versions pass that same list as receiver and argument, since nothing between the calls could swap the list. I also wrap the single statement in braces. The old form was a braceless if whose body sat on the next line, and that is easy to break when someone adds a second statement.

The restore path in onActivityCreated is three nested ifs deep. The outer one checks savedInstanceState, the middle one checks the container bundle, and the inner one checks the screen. I want to move that into a small private helper, restorePreferencesState, using early returns. onActivityCreated then reads as three steps: bind if a screen was set, mark created, then restore. The comment that restoring after binding lets the bound screen take back its state stays above the call. It stays true because the call sits in the same spot, after bindPreferences and after created is set.

Inside the helper I keep the exact order of the lookups. The old code only calls getPreferenceScreen() once it knows the container is non-null. getPreferenceScreen goes through PreferenceHelper.getScreen, and I would rather not call that more often than today. So the helper returns early on a null savedInstanceState, then on a null container, and only then fetches the screen. It calls restoreHierarchyState only when the screen is non-null. The set of cases that reach restoreHierarchyState is unchanged: non-null state, a bundle under the key, and a current screen.

Here is the first example. A fragment is recreated with a saved instance state whose "android:preferences" entry holds a bundle, and the screen inflated in onCreate is present. Today the three nested checks pass and screen.restoreHierarchyState(container) runs. With the helper, the two early returns are skipped because neither value is null. The screen is fetched, it is non-null, and the same call runs with the same container.

The second example is a first launch with savedInstanceState null. Today the outer if fails and nothing else happens. With the helper, the first early return fires and nothing else happens. A third case is a recreated state with no such key, for instance because the screen was null when the state was saved. Today getBundle returns null, the middle if fails, and getPreferenceScreen is never called. With the helper, the second early return fires before getPreferenceScreen as well.

For the handler, take three quick calls to setPreferenceScreen after activity creation. Today each call reaches postBindPreferences. The first sees hasMessages(1) false and sends what 1. The next two see it true and send nothing, and later handleMessage sees what == 1 and binds once. With the constant, the identical sequence happens with MSG_BIND_PREFERENCES in every spot. The folding of several changes into a single bind, which the comment in postBindPreferences describes, still holds. onDestroyView still removes exactly those pending messages before super.onDestroyView, so no bind can run against a torn-down list.

The comments that mention the literal need updating so they do not go stale. The Javadoc on the handler field should name the constant rather than "what 1". The comment in onSaveInstanceState should say the restore reads the same PREFERENCES_TAG instead of "this same key". The class header comment mentions "message 1" and "android:preferences" as descriptions of what the fragment does. Those remain accurate since the values are unchanged, so I leave the header alone.

Nothing here alters the public surface. setPreferencesFromResource, findPreference, getPreferenceManager, getPreferenceScreen, setPreferenceScreen and the OnPreferenceScreenClickListener interface stay as they are. The lifecycle order is also untouched: onStart and onStop still register and clear the tree click listener, and onDestroy still hands the manager to PreferenceHelper.destroy.

A test worth keeping around would drive the fragment through a save and recreate cycle. It would check that a preference screen's hierarchy state comes back after onActivityCreated, which pins the key on both sides. A second test would call setPreferenceScreen several times after creation and check that the handler holds at most one pending bind message. It would also check that onDestroyView leaves none.

@@ -25,6 +25,14 @@
 
 public class SettingsFragment extends ListFragment implements PreferenceHelper.OnPreferenceTreeClickListener {
     /**
+     * Message what that asks the handler to rebind the current screen.
+     */
+    private static final int MSG_BIND_PREFERENCES = 1;
+    /**
+     * Key under which the screen's hierarchy state is kept in the saved instance state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
+    /**
      * Becomes true at the end of onActivityCreated, and from then on a new screen is bound through
      * a posted message.
      */
@@ -35,13 +43,13 @@
      */
     private boolean screenSet;
     /**
-     * Message what 1 means rebind the current screen, and it runs on the thread whose looper the
-     * handler was created on.
+     * MSG_BIND_PREFERENCES means rebind the current screen, and it runs on the thread whose looper
+     * the handler was created on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_BIND_PREFERENCES) {
                 SettingsFragment.this.bindPreferences();
             }
         }
@@ -49,8 +57,10 @@
     private final Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (SettingsFragment.this.getListView() != null)
-                SettingsFragment.this.getListView().focusableViewAvailable(SettingsFragment.this.getListView());
+            ListView listView = SettingsFragment.this.getListView();
+            if (listView != null) {
+                listView.focusableViewAvailable(listView);
+            }
         }
     };
 
@@ -68,8 +78,8 @@
 
     private void postBindPreferences() {
         // Checking for a pending message folds several quick screen changes into one bind.
-        if (!this.handler.hasMessages(1)) {
-            this.handler.obtainMessage(1).sendToTarget();
+        if (!this.handler.hasMessages(MSG_BIND_PREFERENCES)) {
+            this.handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
         }
     }
 
@@ -87,8 +97,8 @@
         if (screen != null) {
             Bundle container = new Bundle();
             screen.saveHierarchyState(container);
-            // onActivityCreated reads back this same key.
-            outState.putBundle("android:preferences", container);
+            // onActivityCreated reads back under the same PREFERENCES_TAG.
+            outState.putBundle(PREFERENCES_TAG, container);
         }
     }
 
@@ -153,14 +163,20 @@
         }
         this.created = true;
         // Restoring after binding lets the bound screen take back its saved hierarchy state.
-        if (savedInstanceState != null) {
-            Bundle container = savedInstanceState.getBundle("android:preferences");
-            if (container != null) {
-                PreferenceScreen screen = getPreferenceScreen();
-                if (screen != null) {
-                    screen.restoreHierarchyState(container);
-                }
-            }
+        restorePreferencesState(savedInstanceState);
+    }
+
+    private void restorePreferencesState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        if (container == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.restoreHierarchyState(container);
         }
     }
 
@@ -216,7 +232,7 @@
         // Pending bind messages and the focus runnable are dropped before the view goes away, so
         // none can run against a destroyed list.
         this.handler.removeCallbacks(this.focusRunnable);
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_BIND_PREFERENCES);
         super.onDestroyView();
     }
 
